A banner item's main picture and its floating picture are laid out from fixed size ratios, 343:144 and 600:144. A caller whose artwork has another shape has to hand-write a ratio string, including the leading letter that differs between the two pictures, and nothing guards against a width or height of zero. Let callers give each picture's plain width and height and have the item take that shape. If either number is not usable, that picture should return to its standard ratio. Items whose size is never given must look as they do today, and ratio strings written directly must keep working.

The view model holds two ratio strings for the layout, imgSizeRatio and floatImgSizeRatio. They start as "H,343:144" and "W,600:144". The comments above them speak of resetting the ratio, so they are meant to be changed per item, but the only way to do that is to call set on the field with a finished string.

That string is really a layout detail. It looks like the dimension ratio syntax of ConstraintLayout, where the letter names the side that is computed from the other and the numbers are always width to height. So the main picture most likely gets its height from its width, and the floating one its width from its height. A caller who has only two numbers from a picture should not need to know this, and copying the wrong letter from one field to the other is an easy mistake.

The second gap is bad sizes. Picture dimensions usually arrive as data, and a missing value tends to turn up as 0. Someone formatting the string by hand then writes "H,0:300", and the field takes it without complaint. What the layout makes of a zero side is not something a banner should depend on, and the sensible answer, the standard ratio, exists only as a literal inside each initialiser.

I therefore want one method per picture, setImgSize and setFloatImgSize, each taking width and height as Int. Each one knows its own letter and its own default, and both hand the work to one private helper, so the validity rule cannot drift between them. The defaults move into private constants that the initialisers also use, which means the starting value and the fallback value are the same thing by construction.

I considered a single method with an argument saying which picture is meant, but that pushes a choice onto the caller that two clear names already make. I also considered replacing the string fields with numeric ones. That would break the binding and anyone who writes the strings today, and it gains nothing, because the layout probably wants the string anyway. The public fields keep their names, types and initial values.

Take a main picture of 750 by 300. Today, unless someone writes the string, the field stays at "H,343:144", and at a width of 1080 pixels that ratio gives a height of about 453. With the new method the field becomes "H,750:300", which gives 432 at the same width, so the picture fits its own frame. The same numbers for the floating picture give "W,750:300", with the letter chosen for the caller.

Now take 0 by 300. Hand formatting gives "H,0:300" today. The helper requires both sides to be greater than zero, so it picks "H,343:144" instead. A negative side goes the same way, and so does a good width with a missing height. I do not try to keep the one good number, since half a ratio says nothing about shape. Returning to the default, rather than ignoring the call, also matters when a model gets a second size: after 750 by 300, an unusable size must not leave the earlier picture's shape behind.

One detail concerns notifications. ObservableField compares the old and new value by reference, and a string built at run time is a new object even when its text is the same. Setting 343 by 144 on a fresh item would therefore notify the layout for no change at all. The helper compares the text first and writes only when it differs. I do not reduce ratios to lowest terms, so 686 by 288 does write "H,686:288"; it describes the same shape and costs one notification at most.

I leave the shape itself unrestricted. A very tall picture produces a very tall item, just as a hand-written string would. A limit would be a design decision about the banner as a whole, and nothing here suggests what the number should be. I also keep the arguments as Int, since pixel dimensions are whole numbers and the string template prints them without any locale formatting.

For callers nothing changes until they use the new methods. The banner adapter constructs the model directly with no arguments and configures it in an apply block, so a size can be passed right there. The click and close actions that the generated binding calls are not involved. The description at the top of the file gains a sentence about the new methods, because it already sums up how the corner mode is set and should cover this as well.

Tests should pin the two untouched defaults first, then a valid size for each picture with its right letter. After that come zero and negative values on either side, and an unusable size following a valid one, which must land on the default. A property-changed callback on the field can check that repeating the same size does not notify again. Setting one picture's size must leave the other's ratio alone, and a string written directly to the field must still be held as written until a size is given.

@@ -2,7 +2,8 @@
  * Holds the observable state for one banner item, such as image URLs, shadow padding, corner flags
  * and size ratio strings, for a data-bound layout to read. Click and close taps are forwarded to
  * listeners set from outside. setCornerMode switches between corner styles by writing hasImgCorner
- * and cornerRadius together.
+ * and cornerRadius together. setImgSize and setFloatImgSize turn the width and height of a picture
+ * into its size ratio string.
  */
 package com.tencent.gamehelper.common.ui.banner.viewmodel
 
@@ -15,6 +16,16 @@
 import com.tencent.gamehelper.common.ui.banner.InfiniteLoopBanner
 import com.tencent.gamehelper.common.ui.banner.interfaces.OnItemClickListener
 import com.tencent.gamehelper.common.utils.extension.getDimenRes
+
+/**
+ * Leading part of a size ratio string: the side that is computed from the other one. The numbers
+ * after it are always width:height.
+ */
+private const val COMPUTE_HEIGHT = "H"
+private const val COMPUTE_WIDTH = "W"
+
+private const val DEFAULT_IMG_SIZE_RATIO = "$COMPUTE_HEIGHT,343:144"
+private const val DEFAULT_FLOAT_IMG_SIZE_RATIO = "$COMPUTE_WIDTH,600:144"
 
 class BannerItemViewModel : ViewModel() {
     @JvmField
@@ -44,13 +55,13 @@
     //小图尺寸比值重置
     @JvmField
     val imgSizeRatio = ObservableField<String>().apply {
-        set("H,343:144")
+        set(DEFAULT_IMG_SIZE_RATIO)
     }
 
     //浮层图尺寸比值重置
     @JvmField
     val floatImgSizeRatio = ObservableField<String>().apply {
-        set("W,600:144")
+        set(DEFAULT_FLOAT_IMG_SIZE_RATIO)
     }
 
     /**
@@ -89,6 +100,23 @@
         }
     }
 
+    /**
+     * Gives the main picture the shape of a width x height image. If either side is not positive,
+     * the default ratio is used.
+     */
+    fun setImgSize(width: Int, height: Int) {
+        updateSizeRatio(imgSizeRatio, COMPUTE_HEIGHT, width, height, DEFAULT_IMG_SIZE_RATIO)
+    }
+
+    /**
+     * Same as setImgSize, but for the floating picture, which has its own default ratio.
+     */
+    fun setFloatImgSize(width: Int, height: Int) {
+        updateSizeRatio(
+            floatImgSizeRatio, COMPUTE_WIDTH, width, height, DEFAULT_FLOAT_IMG_SIZE_RATIO
+        )
+    }
+
     fun setOnItemClickCallback(callback: OnItemClickListener?) {
         this.callback = callback
     }
@@ -96,4 +124,25 @@
     fun setOnItemCloseCallback(callback: () -> Unit) {
         this.onCloseCallback = callback
     }
+
+    /**
+     * ObservableField compares by reference, so an equal but newly built string would notify the
+     * layout again. The text is compared here first to avoid that.
+     */
+    private fun updateSizeRatio(
+        target: ObservableField<String>,
+        computedSide: String,
+        width: Int,
+        height: Int,
+        defaultRatio: String
+    ) {
+        val ratio = if (width > 0 && height > 0) {
+            "$computedSide,$width:$height"
+        } else {
+            defaultRatio
+        }
+        if (target.get() != ratio) {
+            target.set(ratio)
+        }
+    }
 }
